The checkbox event hard-codes its wire values in scattered places: the capture mask is a bare 4096L in the constructor, and the event code "C", the param keys "ac" and "aT" and the value "checkbox" are loose literals in the payload builder. Each is explained by a separate comment beside the code that uses it, so the protocol meaning of the event is spread across the class. The boolean is turned into text by concatenating an empty string. Gather these values in one documented spot and simplify the builder, keeping the encoded payload and capture mask identical.

Today the class carries its protocol knowledge in four different spots. The constructor passes 4096L to the superclass with a comment saying it is bit 12 and that the payload is only built when the resolved mask contains that bit. The field comment on typeAttr says "aT" is always written as "checkbox". buildPayload opens with a comment explaining that "C" is shared with ClickEvent and that the "ac" and "aT" params set the two apart. It then repeats those three literals in the calls, plus "checkbox", and ends by storing builder.toString() in a local rv only to return it. Nothing is wrong with the output, but anyone reading or changing the encoding has to piece the meaning together from comments that sit next to bare values.

The need is to give each of these values a name and a single place where its meaning is written down. I want private static final constants at the top of the class: CAPTURE_MASK for 4096L, EVENT_CODE for "C", CHECKED_PARAM for "ac", TYPE_PARAM for "aT" and CHECKBOX_TYPE for "checkbox". Each gets a short Javadoc that absorbs what the inline comments say today, so the mask explanation moves out of the constructor and the shared-code note can refer to the checked and type params rather than repeating the raw keys.

I considered moving these into EventEncodingUtils or a shared constants holder, since "C" is also used by ClickEvent. That would reach into other classes and couple this refactor to them; whether ClickEvent should share a constant is a separate decision that needs checking there. Keeping the constants private here keeps the change inside this one file, and no caller can start depending on them. The constructor signature stays exactly as it is, so the queueEvent call that builds a CheckBoxSelectEvent with ten arguments keeps compiling and behaves the same.

The other simplification is in buildPayload itself. this.checked+"" is replaced with String.valueOf(this.checked), which states the intent directly and yields the same text: String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly what concatenation produced. The rv local goes away and the method returns builder.toString() directly. The comment on the checked assignment in the constructor that says the value is written "through string concatenation" becomes false with this, so I reword it to say only that it is written as "true" or "false".

The typeAttr field comment also mentions the literal keys; I update it to refer to TYPE_PARAM and CHECKBOX_TYPE so it stays in step with the constants. The point it makes does not change: typeAttr is still handed to buildFullParams, and the explicit appendParam with the type key still always writes the checkbox value afterwards, in the same order as now.

Walking through an example: a checked box with primary identifier "agree" and timestamp 1000. Under the present lines, the superclass receives mask 4096L, buildFullParams receives "C", "agree", the secondary identifier, the three attributes, 1000 and the two events, then appendParam adds "ac" with "true" and "aT" with "checkbox". Under the new lines the superclass receives CAPTURE_MASK, which is 4096L, buildFullParams receives EVENT_CODE, which is "C", and the two appendParam calls get "ac"/"true" and "aT"/"checkbox" through the constants and String.valueOf. The resulting string is character for character identical. With checked false the only difference in either version is "false" in place of "true".

There are no new edge cases. The constants are compile-time literals, so there is no initialisation order concern with the super call in the constructor. String.valueOf on a primitive boolean cannot throw or return null. captureMask is still ignored inside buildPayload, and the comment that says so stays.

A test should pin the payload for both a checked and an unchecked event to the strings the current code produces, including the order of the "ac" and "aT" params after the full params. It should also confirm that the payload is built only when the resolved mask includes bit 4096, so the mask handed to the superclass is shown to be unchanged. Nothing outside this class needs to change.

@@ -12,6 +12,26 @@
  */
 public class CheckBoxSelectEvent extends AbstractIdentifiedEvent {
 
+	/**
+	 * Capture mask 4096 (bit 12): the payload is built only when the resolved mask contains this bit.
+	 */
+	private static final long CAPTURE_MASK = 4096L;
+
+	/**
+	 * The event code. It is shared with ClickEvent, along with the field layout; the checked
+	 * and type params set the two apart.
+	 */
+	private static final String EVENT_CODE = "C";
+
+	/** The param holding the state of the checkbox, written as "true" or "false" */
+	private static final String CHECKED_PARAM = "ac";
+
+	/** The param holding the type of the object */
+	private static final String TYPE_PARAM = "aT";
+
+	/** The type value always written for this event, whatever the type attribute */
+	private static final String CHECKBOX_TYPE = "checkbox";
+
 	/** The name attribute of the data */
 	private final CharSequence nameAttr;
 	
@@ -19,7 +39,7 @@
 	private final CharSequence valueAttr;
 	
 	/**
-	 * Passed to buildFullParams, while "aT" is always written as "checkbox".
+	 * Passed to buildFullParams, while TYPE_PARAM is always written as CHECKBOX_TYPE.
 	 */
 	private final CharSequence typeAttr;
 	
@@ -58,12 +78,11 @@
 			final MotionEvent motionEvent,
 			final SensorEvent sensorEvent,
 			final DataCaptureType captureType) {
-		// Mask 4096 (bit 12): the payload is built only when the resolved mask contains this bit.
-		super(primaryIdentifier, secondaryIdentifier, timestamp, captureType, 4096L);
+		super(primaryIdentifier, secondaryIdentifier, timestamp, captureType, CAPTURE_MASK);
 		this.nameAttr = nameAttr;
 		this.valueAttr = valueAttr;
 		this.typeAttr = typeAttr;
-		// Written to the payload as the text "true" or "false" through string concatenation.
+		// Written to the payload as the text "true" or "false".
 		this.checked = checked;
 		this.motionEvent = motionEvent;
 		this.sensorEvent = sensorEvent;
@@ -75,10 +94,10 @@
 	@Override
 	protected String buildPayload(final long captureMask) {
 		
-		// Uses the same "C" code and field layout as ClickEvent; the "ac" and "aT" params below
+		// Uses the same code and field layout as ClickEvent; the checked and type params below
 		// set the two apart. The resolved mask does not change any value.
 		final StringBuilder builder = EventEncodingUtils.buildFullParams(
-				"C", 
+				EVENT_CODE,
 				getPrimaryIdentifier(),
 				getSecondaryIdentifier(),
 				this.nameAttr,
@@ -89,13 +108,12 @@
 				this.sensorEvent);
 		
 		// Add the checked attribute
-		EventEncodingUtils.appendParam(builder, "ac",  this.checked+"");
+		EventEncodingUtils.appendParam(builder, CHECKED_PARAM, String.valueOf(this.checked));
 		
 		// Add the type attribute
-		EventEncodingUtils.appendParam(builder, "aT", "checkbox");
+		EventEncodingUtils.appendParam(builder, TYPE_PARAM, CHECKBOX_TYPE);
 			
-		final String rv = builder.toString();
-		return rv;
+		return builder.toString();
 	}
 
 }
